Spawner placement events work out the spawner's display name from whatever the player happens to hold when a listener asks. They do not use the stack the event was fired with. If a listener or a later task runs after the hand has changed, it gets an empty name for a perfectly good spawner. The name is also only available in display form. Listeners that look up per-spawner config need the internal key, such as "zombiepigman", and have no way to get it. The type should be resolved from the placed stack, and the key should be available alongside the name.

Today getSpawnerType is a chain of 39 if/else branches. Each branch reads p.getItemInHand(), builds a fresh spawner item with Methods.makeSpawnerItem for one hard-coded key, and checks isSimilar. The first match sets a display name such as "Cave Spider", and if nothing matches the method returns an empty string. The event already keeps the stack it was created with in the spawner field, and getSpawnerStack hands it out. The name lookup ignores that field completely and goes back to the player.

That is the root of the first problem. The placement handler builds the event as new SpawnerPlaceEvent(p, p.getItemInHand(), block), so at construction the stored stack and the hand agree. Nothing keeps them in agreement afterwards. A listener that swaps the player's hand slot, or a delayed task that asks for the type a tick later, sees a different hand. Suppose a player places a zombie pigman spawner and the hand is then switched to stone before getSpawnerType runs. Under the present lines every branch fails and the result is "". The event still holds the zombie pigman stack the whole time, and the answer should come from that stack.

The second problem is that the mapping from key to display name is only written down as control flow. A listener that wants to read a config section keyed by "zombiepigman" has to rebuild the same 39 comparisons itself. The event has the information and just cannot expose it.

I want to turn the chain into data. I plan a static table of key and display-name pairs in exactly the order of the current branches. One private lookup walks it, compares the stored stack against Methods.makeSpawnerItem for each key, and returns the first matching row or null. getSpawnerType returns the row's display name or "". A new getSpawnerKey returns the row's key or "". Both resolve from the same row, so the name and key can never disagree.

I considered keeping the if/else chain and writing a second chain for the key. That doubles the 39 comparisons and invites the two lists to drift apart the moment someone adds a mob to one and not the other. I also considered an EntityType column so the event could apply the type to the block itself. That ties the table to the enum constant names of one server version, and it reaches beyond what the display-name lookup is responsible for. setSpawnerType already takes an EntityType from the caller, so that stays where it is.

For the table I choose a plain String[][] over a Map. A LinkedHashMap would also keep order, but it needs imports and a static initialiser block. What I actually need is an ordered list of pairs that I walk front to back, and a two-column array says exactly that. Four pairs per line keeps the table compact without hiding any entry.

Order matters in one way. The current javadoc says the first match wins and that order only matters if two keys yield similar items. Keys like "zombie" and "zombiepigman", or "spider" and "cavespider", are the pairs where a loose similarity would show. The table keeps every key in the same position as its branch does now, so any overlap resolves exactly as before. I will state in a comment on the table that its order is the comparison order.

The empty-string contract stays for getSpawnerType. Callers get "" rather than null when nothing matches. The test listener concatenates e.getSpawnerType() straight into a string, and a change to null would silently print "null". getSpawnerKey follows the same contract for the same reason.

The caller-visible change is the source of the comparison. After the change, the name depends only on the stack passed to the constructor. The comment on getSpawnerType that warns about changing the held item becomes false, so I rewrite it to say the stored stack is used. The class header comment says the name comes from comparing the player's held item, and that needs mending too. I also document getSpawnerStack as the stack both lookups read from. In the normal placement path the stored stack is the hand item, so the test's place line should still record the same name it records today. That is probably the only listener that asks.

A few edge cases. isSimilar ignores stack size, so a stack of five zombie pigman spawners still resolves to "Zombie Pigman" and "zombiepigman", just as it does now. A stack that is not a spawner at all, for example a diamond, matches no row and gives "" for both the name and the key. The lookup still builds one item per row on each call, as the chain did. It stops at the first match, so the cost stays the same. I am not adding caching of the built items, because makeSpawnerItem probably reads config that may be reloaded.

To check the examples again, take the diamond. Under the present lines, if the player holds a diamond, every branch misses and getSpawnerType returns "". Under the new lines, if the event was built with a diamond stack, the lookup returns null and both getters return "". Now take a held cave spider spawner. The present code returns "Cave Spider" from the tenth branch. The new code finds the tenth row and returns "Cave Spider", and getSpawnerKey returns "cavespider".

A test should pin down several things. Firing the event with a spawner stack and then changing the player's hand must still yield the original name. getSpawnerKey must return the key that makeSpawnerItem was given, such as "zombiepigman" next to "Zombie Pigman". An unrelated stack must give "" from both getters. A spot check of a key late in the table, such as "giant", should confirm that no row was dropped or reordered.

@@ -1,7 +1,7 @@
 /*
  * Bukkit event for placing a spawner item: it holds the player, the placed item stack and the
- * target block. It can rewrite the block's spawned entity type and resolves a display name for the
- * spawner by comparing the player's held item against each known spawner item. That name is in
+ * target block. It can rewrite the block's spawned entity type and resolves a display name and a
+ * spawner key by comparing the placed item stack against each known spawner item. That name is in
  * display form, such as "Cave Spider", unlike the enum name the break event returns.
  */
 package com.solvitia.sapphirespawners.events.custom;
@@ -18,6 +18,20 @@
 
 public class SpawnerPlaceEvent extends Event {
 	private static final HandlerList handlers = new HandlerList();
+	// Known spawner keys, as passed to Methods.makeSpawnerItem, with their display names. The order
+	// is the order of comparison, so the first similar entry wins.
+	private static final String[][] SPAWNER_NAMES = {
+		{"bat", "Bat"}, {"chicken", "Chicken"}, {"cow", "Cow"}, {"mooshroom", "Mooshroom"},
+		{"pig", "Pig"}, {"rabbit", "Rabbit"}, {"sheep", "Sheep"}, {"squid", "Squid"},
+		{"villager", "Villager"}, {"cavespider", "Cave Spider"}, {"enderman", "Enderman"}, {"polarbear", "Polar Bear"},
+		{"spider", "Spider"}, {"zombiepigman", "Zombie Pigman"}, {"blaze", "Blaze"}, {"creeper", "Creeper"},
+		{"endermite", "Endermite"}, {"evoker", "Evoker"}, {"ghast", "Ghast"}, {"guardian", "Guardian"},
+		{"husk", "Husk"}, {"magmacube", "Magmacube"}, {"silverfish", "Silverfish"}, {"skeleton", "Skeleton"},
+		{"slime", "Slime"}, {"stray", "Stray"}, {"vex", "Vex"}, {"vindicator", "Vindicator"},
+		{"witch", "Witch"}, {"zombie", "Zombie"}, {"horse", "Horse"}, {"llama", "Llama"},
+		{"ocelot", "Ocelot"}, {"wolf", "Wolf"}, {"irongolem", "Iron Golem"}, {"snowman", "Snowman"},
+		{"enderdragon", "Enderdragon"}, {"wither", "Wither"}, {"giant", "Giant"}
+	};
 	private Player p;
 	private ItemStack spawner;
 	private Block block;
@@ -50,62 +64,42 @@
 		return p;
 	}
 	
+	/**
+	 * The stack the event was fired with. getSpawnerType and getSpawnerKey resolve from this stack,
+	 * not from whatever the player's hand holds when they are called.
+	 */
 	public ItemStack getSpawnerStack() {
 		return spawner;
 	}
 	
 	/**
-	 * The name comes from the player's current hand item, not from the stored spawner stack, so
-	 * changing the held item before this call changes the result. Each branch builds a fresh item
-	 * with Methods.makeSpawnerItem and compares it with isSimilar, which ignores stack size. The
-	 * first match wins, so the order only matters if two keys yield similar items. For example, a
-	 * held item similar to makeSpawnerItem("zombiepigman") yields "Zombie Pigman".
+	 * The name comes from the stored spawner stack, so changing the player's held item before this
+	 * call does not change the result. Each table entry builds a fresh item with
+	 * Methods.makeSpawnerItem and compares it with isSimilar, which ignores stack size. The first
+	 * match wins, so the order only matters if two keys yield similar items. For example, a stack
+	 * similar to makeSpawnerItem("zombiepigman") yields "Zombie Pigman".
 	 */
 	public String getSpawnerType() {
-		// The empty string stays as the result when no branch matches, such as when the player
-		// holds something else.
-		String name = "";
-		if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("bat")))name = "Bat";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("chicken")))name = "Chicken";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("cow")))name = "Cow";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("mooshroom")))name = "Mooshroom";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("pig")))name = "Pig";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("rabbit")))name = "Rabbit";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("sheep")))name = "Sheep";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("squid")))name = "Squid";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("villager")))name = "Villager";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("cavespider")))name = "Cave Spider";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("enderman")))name = "Enderman";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("polarbear")))name = "Polar Bear";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("spider")))name = "Spider";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("zombiepigman")))name = "Zombie Pigman";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("blaze")))name = "Blaze";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("creeper")))name = "Creeper";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("endermite")))name = "Endermite";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("evoker")))name = "Evoker";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("ghast")))name = "Ghast";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("guardian")))name = "Guardian";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("husk")))name = "Husk";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("magmacube")))name = "Magmacube";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("silverfish")))name = "Silverfish";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("skeleton")))name = "Skeleton";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("slime")))name = "Slime";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("stray")))name = "Stray";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("vex")))name = "Vex";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("vindicator")))name = "Vindicator";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("witch")))name = "Witch";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("zombie")))name = "Zombie";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("horse")))name = "Horse";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("llama")))name = "Llama";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("ocelot")))name = "Ocelot";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("wolf")))name = "Wolf";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("irongolem")))name = "Iron Golem";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("snowman")))name = "Snowman";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("enderdragon")))name = "Enderdragon";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("wither")))name = "Wither";
-		else if(p.getItemInHand().isSimilar(Methods.makeSpawnerItem("giant")))name = "Giant";
-		// Callers get "" rather than null when the held item matches no listed spawner.
-		return name;
+		String[] entry = findSpawnerEntry();
+		// Callers get "" rather than null when the stack matches no listed spawner.
+		return entry == null ? "" : entry[1];
+	}
+	
+	/**
+	 * The key of the matching spawner, as passed to Methods.makeSpawnerItem, such as "zombiepigman".
+	 * It resolves from the same entry as getSpawnerType, and is "" when no spawner matches.
+	 */
+	public String getSpawnerKey() {
+		String[] entry = findSpawnerEntry();
+		return entry == null ? "" : entry[0];
+	}
+	
+	// The first row of SPAWNER_NAMES whose item is similar to the stored stack, or null if none is.
+	private String[] findSpawnerEntry() {
+		for(String[] entry : SPAWNER_NAMES) {
+			if(spawner.isSimilar(Methods.makeSpawnerItem(entry[0])))return entry;
+		}
+		return null;
 	}
 	
 }
